Reference-date searches against Cinda200x behave badly for several inputs. A date with a day, such as 19980315, or a year typed as "05" (which arrives as 5) is passed through unchanged and silently matches nothing. Normalization also overwrites the bounds in the caller's criteria, so the same criteria object shows different values after a search. Reference-date bounds should accept YYYYMMDD and one-digit years, give a year-only upper bound its whole year, and leave the criteria that callers pass in exactly as they gave it. Everything else should keep its current meaning.

Today `buildSQL(ReferenceCriteria, ...)` takes the `IntegerRangeCriteria` for the reference date and calls `normalizeIntegerRangeCriteria` on it directly. It then builds a range condition against a CASE expression that multiplies four-digit stored values by 100. The comment on that call already says what goes wrong: the caller's criteria is rewritten in place. After a search, `getMin()` and `getMax()` on the caller's object return YYYYMM values rather than what was typed. The search layer probably hands the same `ReferenceCriteria` to more than one builder or keeps it for display. Any later reader then sees numbers it never put there, and those numbers look like dates from a different calendar precision.

The other gap is in `normalizeYearMonth`. It looks at the length of `Integer.toString(yearMonth)` and handles only two lengths. Two digits are expanded around a pivot of 29, and four digits are multiplied by 100. Every other length is returned as it is, and its own comment says so: values of 1, 3, 5 or more than 6 digits pass through unchanged. Two of those cases are ordinary user input, not garbage.

The first is a full date. A user who enters 19980315 to 19981231 gets min 19980315. For the max, `normalizeYearMonth` returns the value unchanged, so `normalizedMax!=max` is false and no 12 is added; the max stays 19981231. The stored side of the comparison is either YYYYMM or YYYY*100, so it is at most six digits. Nothing can reach an eight-digit minimum, and the query returns no rows without any hint why.

The second is a one-digit year. The criteria carries an int, so "05" reaches this code as 5, which is one digit and passes through unchanged. The range 5 to 7 then compares six-digit stored values against 5 and 7 and again matches nothing. Two-digit years already get the 20xx/19xx treatment; their one-digit cousins only lost their leading zero on the way in.

There is also a small oddity with negative numbers. `Integer.toString(-5)` has length 2, so -5 is read as a two-digit year and becomes (2000-5)*100 = 199500. That reading is accidental. A negative value has no date meaning and should pass through like the other values that cannot be read.

For the mutation problem, the obvious fix would be to normalize a copy. However, the only things I rely on from `IntegerRangeCriteria` are `getMin`, `getMax`, `setMin` and `setMax`, and I don't want to guess at a constructor. I will keep normalizing in place, because `buildSQL(IntegerRangeCriteria, String)` expects a criteria object. I record the original bounds first and put them back in a `finally` block. That method probably renders its condition immediately rather than keeping a reference, so restoring afterwards is safe; this is worth confirming in the superclass. The originals are stored as a boolean for presence plus an int value, and restored through `setMin(int)`/`setMax(int)`, the same call shape the file already uses. A null bound is never touched by normalization, so it needs no restoring and stays null.

For the normalization I want one function that knows which end of the range it is working on. The existing max handling infers "this was a plain year" from `normalizedMax!=max`. That trick breaks as soon as a full date is also rewritten: 19980315 would become 199803, differ from the input, and wrongly get 12 added, giving 199815. So `normalizeYearMonth` takes an `upperBound` flag. The switch on the digit count sets a `yearOnly` marker, and 12 months are added only when both are true. `normalizeIntegerRangeCriteria` becomes two calls, one per bound, with a null check each.

The digit cases are as follows. One and two digits go through a small helper that expands them around the pivot and are then multiplied by 100. Four digits are multiplied by 100. Six digits are taken as YYYYMM unchanged. Eight digits are divided by 100, dropping the day, because stored dates are no finer than a month. Zero and negative values return early unchanged, and the `default` branch returns 3, 5, 7 and 9-plus digit values unchanged as today.

I keep zero unchanged on purpose. Today 0 passes through, and a caller may well use it as a loose lower bound. Reading it as the year 2000 would quietly narrow such searches, and anyone who means 2000 can type 2000.

I move the pivot 29 and the 12 into named constants. The pivot decides between 20xx and 19xx, and the 12 stretches a year-only maximum over its months. With several branches now using them, bare numbers would make the rules harder to check. Their values do not change.

Checking that existing inputs keep their meaning: min 29 still gives 202900 and min 30 still 193000. Min 1998 gives 199800, and min 199803 is unchanged. Max 98 gives 199800 plus 12, which is 199812, the same as today's `normalizedMax+12`. Max 1998 gives 199812. Max 199803 stays 199803, because six digits are not year-only; today it stays too, since normalized equals input. A three- or five-digit max comes back unchanged in both versions. The deliberate differences are four: eight-digit values are shortened, one-digit values from 1 to 9 are expanded, negative values are no longer misread as two-digit years, and the caller's criteria ends up holding its original bounds.

Two examples with values. First, min 19980315 and max 19981231 today compare the stored expression against 19980315 and 19981231 and find nothing. With the new lines the condition uses 199803 and 199812, which covers March through December 1998, and the caller's criteria still reads 19980315 and 19981231 afterwards. Second, min 5 and max 7 today compare against 5 and 7. Now they become 200500 and 200712, and the criteria still reads 5 and 7.

Some edge cases remain. Normalization is still idempotent, since every branch lands on six digits or returns its value unchanged, but with the restore that no longer matters, so the comment claiming it goes away. I do not validate months inside six- or eight-digit values; 199813 passes as it is, just as today. If building the SQL throws, the `finally` still restores the bounds. The material criteria code is untouched. The comments on the class, on `buildSQL` for references and on both normalization methods need rewording, because they describe in-place rewriting and the old list of pass-through lengths.

A test should pin down several things. After `buildSQL(criteria, "TYPE", "CODE", "REFDATE")` the criteria's min and max equal what was set, including when one bound is null. The generated SQL for 19980315..19981231 contains 199803 and 199812. A year-only max such as 1998 still becomes 199812. A one-digit year such as 5 becomes 200500 as min and 200512 as max. Zero and three-digit values appear unchanged in the condition.

@@ -11,11 +11,19 @@
 
 /**
  * Cinda200xQueryBuilder is a specialized version that implements a Cinda200x based query builder.
- * This implementation also ensures an extended value is built from the reference date.
+ * This implementation also ensures an extended value is built from the reference date: the
+ * date bounds are normalized to YYYYMM while the query is built, without altering the
+ * criteria passed in by the caller.
  */
 public class Cinda200xQueryBuilder extends QueryBuilder {
 
 	private static final Logger logger = Logger.getLogger(Cinda200xQueryBuilder.class);
+
+	/** Years written with one or two digits up to this value are read as 20xx, later ones as 19xx. */
+	private static final int TWO_DIGIT_YEAR_PIVOT = 29;
+
+	/** Added to a year-only upper bound YYYY00 so that it covers every month of that year. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public Cinda200xQueryBuilder(String tableName) {
 		super(tableName);
@@ -96,6 +104,8 @@
 	
 	/**
 	 * Build A SQL statement based on a Reference condition. 
+	 * The reference date bounds may be given as YY, YYYY, YYYYMM or YYYYMMDD; they are compared
+	 * as YYYYMM and the criteria keeps its own values once the statement is built.
 	 * @param criteria
 	 * @param referenceTypeColumnName TYPE
 	 * @param referenceCodeColumnName CODE
@@ -116,54 +126,116 @@
 		    IntegerRangeCriteria referenceDateCriteria=criteria.getReferenceDateCriteria();
 		    if (referenceDateCriteria!=null)
 		    {	
-				// Rewrites the caller's criteria in place. Six-digit values are left unchanged, so
-				// normalizing twice gives the same result.
-				normalizeIntegerRangeCriteria(referenceDateCriteria);			    
-				    
-		    	// stored dates of 4 digits are scaled by 100 to compare with the normalized range
-				buildSQL(referenceDateCriteria,"CASE WHEN length("+referenceDateColumnName+") = 4 THEN "+referenceDateColumnName+"*100 ELSE "+referenceDateColumnName+" END");
+				// The bounds are normalized only while the condition is built and are put back
+				// afterwards, so the caller's criteria keeps the values it was given.
+				boolean hasMin=referenceDateCriteria.getMin()!=null;
+				int originalMin=hasMin ? referenceDateCriteria.getMin().intValue() : 0;
+				boolean hasMax=referenceDateCriteria.getMax()!=null;
+				int originalMax=hasMax ? referenceDateCriteria.getMax().intValue() : 0;
+				try
+				{
+					normalizeIntegerRangeCriteria(referenceDateCriteria);
+
+					// stored dates of 4 digits are scaled by 100 to compare with the normalized range
+					buildSQL(referenceDateCriteria,"CASE WHEN length("+referenceDateColumnName+") = 4 THEN "+referenceDateColumnName+"*100 ELSE "+referenceDateColumnName+" END");
+				}
+				finally
+				{
+					restoreIntegerRangeCriteria(referenceDateCriteria,hasMin,originalMin,hasMax,originalMax);
+				}
 		    }
 		}
 	}
 	
 	/**
 	 * Normalize the year/month to 6 digit values YYYYMM.
-	 * @param yearMonth
-	 * @return
-	 */
-	private int normalizeYearMonth(int yearMonth) {		
-		// Examples: 29 becomes 202900, 30 becomes 193000, 1998 becomes 199800, and 199803 is
-		// unchanged. Values of 1, 3, 5 or more than 6 digits also pass through unchanged.
-		String yearMonthStr=Integer.toString(yearMonth);
-		if ( yearMonthStr.length()==2)
-		{
-			if (yearMonth<=29)
-				return (2000+yearMonth)*100;
-			else
-				return (1900+yearMonth)*100;	
-		}
-		else if ( yearMonthStr.length()==4)
-		{
-			return 100*yearMonth;
-		} else return yearMonth;
+	 * @param yearMonth a year (YY or YYYY), a year and month (YYYYMM) or a full date (YYYYMMDD)
+	 * @param upperBound true when the value is the maximum of a range
+	 * @return the YYYYMM value, or the value itself when it cannot be read as a date
+	 */
+	private int normalizeYearMonth(int yearMonth, boolean upperBound) {
+		// Examples: 29 becomes 202900, 30 becomes 193000, 5 becomes 200500, 1998 becomes 199800,
+		// 199803 is unchanged and 19980315 becomes 199803. As an upper bound a plain year covers
+		// every month of that year, so 1998 becomes 199812 and 5 becomes 200512.
+		// Zero, negative values and values of 3, 5, 7 or more than 8 digits pass through unchanged.
+		if (yearMonth<=0)
+			return yearMonth;
+		int normalized;
+		boolean yearOnly;
+		switch (Integer.toString(yearMonth).length())
+		{
+			case 1:
+			case 2:
+				// A leading zero is lost in an integer, so 5 stands for "05".
+				normalized=expandTwoDigitYear(yearMonth)*100;
+				yearOnly=true;
+				break;
+			case 4:
+				normalized=yearMonth*100;
+				yearOnly=true;
+				break;
+			case 6:
+				normalized=yearMonth;
+				yearOnly=false;
+				break;
+			case 8:
+				// YYYYMMDD: the day is dropped since stored dates are no finer than a month.
+				normalized=yearMonth/100;
+				yearOnly=false;
+				break;
+			default:
+				return yearMonth;
+		}
+		if (upperBound && yearOnly)
+			normalized+=MONTHS_PER_YEAR;
+		return normalized;
+	}
+
+	/**
+	 * Expands a year written with one or two digits to four digits.
+	 * @param twoDigitYear a year between 1 and 99
+	 * @return the year in 2001-2029 up to the pivot, otherwise in 1930-1999
+	 */
+	private int expandTwoDigitYear(int twoDigitYear) {
+		if (twoDigitYear<=TWO_DIGIT_YEAR_PIVOT)
+			return 2000+twoDigitYear;
+		return 1900+twoDigitYear;
 	}	
 	
 	/**
-	 * Normalize an IntegerRangeCriteria assuming the values are years.
+	 * Normalize an IntegerRangeCriteria in place assuming the values are dates, so that both
+	 * bounds are YYYYMM values.
 	 * @param dateCrit the IntegerRangeCriteria to be normalized.
 	 */
 	private void normalizeIntegerRangeCriteria(IntegerRangeCriteria dateCrit) {
 		// A null bound stays null, leaving that end of the range open.
 		if (dateCrit.getMin()!=null)
 		{
-			dateCrit.setMin(normalizeYearMonth(dateCrit.getMin().intValue()));
+			dateCrit.setMin(normalizeYearMonth(dateCrit.getMin().intValue(),false));
 		}
 		if (dateCrit.getMax()!=null)
 		{
-			// A plain year as maximum covers every month of that year.
-			int max=dateCrit.getMax().intValue();
-			int normalizedMax=normalizeYearMonth(max);
-			dateCrit.setMax(normalizedMax!=max ? normalizedMax+12 : normalizedMax);
+			dateCrit.setMax(normalizeYearMonth(dateCrit.getMax().intValue(),true));
+		}
+	}
+
+	/**
+	 * Puts back the bounds an IntegerRangeCriteria had before it was normalized.
+	 * Bounds that were null were never changed and are left alone.
+	 * @param dateCrit the IntegerRangeCriteria to be restored.
+	 * @param hasMin whether the criteria had a minimum
+	 * @param min the original minimum
+	 * @param hasMax whether the criteria had a maximum
+	 * @param max the original maximum
+	 */
+	private void restoreIntegerRangeCriteria(IntegerRangeCriteria dateCrit, boolean hasMin, int min, boolean hasMax, int max) {
+		if (hasMin)
+		{
+			dateCrit.setMin(min);
+		}
+		if (hasMax)
+		{
+			dateCrit.setMax(max);
 		}
 	}    
 }
